When a survey export matches neither Excel layout, the format analyzer only answers no to each layout check. A person importing the file cannot learn whether the extension is wrong, the file could not be read, the row after the header is missing or too short, or a standard column holds an unexpected value. Let callers ask the analyzer for a short explanation, fit to show to a user, that names the file and the standard columns involved. A file that fits either Excel layout has nothing to explain. The existing checks must keep their present answers.

The plain Excel check already works out why it refuses a file and then throws the answer away. It walks the standard columns, and the first non-empty cell in the second row makes it return false, so the column that caused the refusal is known for an instant and lost. A row with fewer cells than there are standard columns ends in the same bare false. A caller receives one bit for several quite different situations.

Reading has the same gap. When it fails, the catch block prints the stack trace and nothing else remembers the failure, so afterwards the analyzer cannot tell an unreadable file from one that simply has no second row. To explain a refusal properly I need to keep the exception. I clear it once both rows have been read and set it in the catch block, beside the existing stack trace, which stays.

The importer creates an analyzer, hands it the file and branches on isXlsPlus. That boolean contract has to survive, so I do not want to turn the checks into something that throws or returns a richer type. A separate public method, describeLayoutMismatch, returns a sentence, or null when isXls or isXlsPlus accepts the file. Asking those two methods first, rather than restating their conditions, means the explanation can never contradict them. Showing the sentence in the import screen is a later step that probably belongs in the importer.

To name the offending columns I need all of them, not just the first, because a user who clears one cell only to be told about the next is poorly served. I move the walk into a private helper that returns the filled standard columns, and isXls becomes a test that this list is empty. The guard above it still requires a row at least as long as the list of standard columns, so the answer is the same as before. The helper checks the row length itself because the explanation also uses it on short rows, where the old loop would never have run.

Take survey.xlsx whose second row covers every standard column, is empty under RESPONDENT_ID and has a value under exactly one other standard column. Today the loop meets that value and isXls returns false, with no more to be learnt. With the new method isXls still returns false, and the explanation says that survey.xlsx has values in the row after the header row under that column but none under RESPONDENT_ID. If the same cells are all empty, isXls returns true as it does now and the explanation is null.

The order of the reasons matters. The extension comes first, since a file called survey.csv is refused whatever it contains, and its explanation is that it does not have an Excel file extension. A read failure comes next, because a missing row would otherwise be blamed for it. Then come the absent row, the filled columns and finally the short row. A row that is both short and partly filled reports the filled columns, which is the more concrete thing to look at.

Two edge cases deserve care. The exception is joined in through its own string form, so one without a message still yields its class name. Also, an analyzer reused after a failed read may still hold rows from the earlier file; if those rows satisfy a check, the explanation is null, in step with what the check itself says. I accept that, because changing it would alter the answers of the existing checks, and the importer uses a fresh analyzer anyway.

Tests should pin down one file for each reason, plus null for one file of each accepted layout. The most valuable case has two filled columns with RESPONDENT_ID empty, asserting that both are named. I would also assert isXls alongside each explanation, including a short row of empty cells, which must stay false and report its own cell count against the number of standard columns.

@@ -12,10 +12,14 @@
 import edu.cmu.casos.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormatAnalyzer {
 
 	private File file;
+	// What stopped the last setFile call from reading the file, or null if it was read.
+	private Exception readFailure;
 	
 	private String[] header1;
 	private String[] header2;
@@ -31,8 +35,10 @@
 			reader.setHasHeaderRow(true);
 			 header1 = reader.getHeadersAndAdvanceToFirstDataRow();
 			 header2 = reader.getRow();
+			 readFailure = null;
 		 } catch (Exception ex) {
 			 ex.printStackTrace();
+			 readFailure = ex;
 		 }
 		 
 		 
@@ -60,12 +66,7 @@
         // Plain Excel form: the second row covers every standard column, and all of those cells
         // are empty.
         if (header2 != null && header2.length>=StandardColumn.values().length) {
-		    for (int i=0;i<StandardColumn.values().length;i++) {
-		        if (!StringUtils.isEmpty(header2[i])){
-		            return false;
-		        }
-		    }
-		    return true;
+		    return getFilledStandardColumns().isEmpty();
 		}
 		return false;
 	}
@@ -81,6 +82,46 @@
 	        return false;
 	    }
 	}
+
+	// Explains to the user why the file has neither Excel layout. Returns null exactly when isXls
+	// or isXlsPlus accepts the file.
+	public String describeLayoutMismatch() {
+		if (isXls() || isXlsPlus()) {
+			return null;
+		}
+		String name = file.getName();
+		if (!FileUtils.isExcelFilenameExtension(name)) {
+			return name + " does not have an Excel file extension";
+		}
+		if (readFailure != null) {
+			return name + " could not be read: " + readFailure;
+		}
+		if (header2 == null || header2.length == 0) {
+			return name + " has no row after the header row";
+		}
+		// A value under RESPONDENT_ID would have satisfied isXlsPlus, so only other columns can be
+		// filled here.
+		List<StandardColumn> filled = getFilledStandardColumns();
+		if (!filled.isEmpty()) {
+			return name + " has values in the row after the header row under " + filled
+					+ " but none under " + StandardColumn.RESPONDENT_ID;
+		}
+		return name + " has " + header2.length + " cells in the row after the header row, fewer than the "
+				+ StandardColumn.values().length + " standard columns";
+	}
+
+	// The standard columns that hold a value in the second row, which may be a short one.
+	private List<StandardColumn> getFilledStandardColumns() {
+		List<StandardColumn> filled = new ArrayList<>();
+		for (StandardColumn column : StandardColumn.values()) {
+			int index = column.ordinal();
+			if (header2.length > index && !StringUtils.isEmpty(header2[index])) {
+				filled.add(column);
+			}
+		}
+		return filled;
+	}
+
 	public boolean isCondensedForm() {
 		return false;
 	}
